If this consume request is cancelled, the caller's ConsumeCallback never hears back, and the order stays stuck with no success or failure. Cancelling should still produce exactly one answer on the UI thread. A reply the server already sent must not be lost, because the coins may already have been deducted.

The task posts the order to /consume in doInBackground and answers in onPostExecute. A null result becomes onConsumeFail(-1, mError), and any reply goes to onConsumeSuccess with its code and msg. AsyncTask does not call onPostExecute once cancel() has been called, though. It calls onCancelled(Result) instead, and the class does not override that. So a caller that cancels the task, for example when its screen goes away, gets no callback at all. Any flow waiting on the consume outcome just hangs.

The fix is to override onCancelled(JSONObject) so that it always reports something. I could have it always call onConsumeFail, but that would be wrong when the request already reached the server. In that case doInBackground has returned the server's reply and the coins have probably been deducted. Reporting a failure then would invite a retry or a refund mismatch. So a non-null result goes through onPostExecute, exactly as if the task had not been cancelled. Only a null result becomes a failure with code -1, the same code the existing failure path uses.

For the failure message I prefer mError when it is set. A cancel(true) that interrupts the HTTP call probably throws inside OneSDKHttp.post, and the catch records that message. If the task is cancelled before doInBackground ever runs, AsyncTask passes null and mError is still null. In that case a fixed "consume cancelled" text is used, held in a named constant next to mError. mError is now read from onCancelled as well as onPostExecute, so its comment has to say so. onCancelled also runs on the UI thread after the background step, so the reasoning about visibility is unchanged.

Some examples. A task cancelled before it starts gives no callback today. With the fix it gives onConsumeFail(-1, "consume cancelled"). A task cancelled after the server answered {"code":0,"msg":"ok"} also gives nothing today, and with the fix it gives onConsumeSuccess(0, "ok"). Uncancelled tasks behave exactly as before. A test should pin down these three cases and check that only one callback fires per task.

@@ -29,8 +29,12 @@
     private final String mCoin;
     private final ConsumeCallback mCallback;
     /**
-     * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the background
-     * step finishes.
+     * Message reported to onConsumeFail when the task is cancelled without a reply or an error.
+     */
+    private static final String CANCELLED_MESSAGE = "consume cancelled";
+    /**
+     * Set in doInBackground and read in onPostExecute or onCancelled, which AsyncTask runs after
+     * the background step finishes.
      */
     private String mError;
 
@@ -86,4 +90,16 @@
             mCallback.onConsumeSuccess(result.optInt("code", -1), result.optString("msg"));
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // AsyncTask skips onPostExecute after cancel(), which would leave the caller waiting. A
+        // reply that already arrived is still delivered, since the server may have deducted the
+        // coins; otherwise the failure carries the background error or the cancel message.
+        if (result != null) {
+            onPostExecute(result);
+        } else {
+            mCallback.onConsumeFail(-1, mError != null ? mError : CANCELLED_MESSAGE);
+        }
+    }
 }
